StashApplyAction is harder to read than it should be. Its null checks pass running numbers that mean nothing at the call site and must be looked up elsewhere to learn which argument gets reported, so adding a parameter or method means inventing another number. The submenu code walks an untyped list with a manual iterator and a cast. Please bring both into plain, current Java so each check states its own argument position and the loop states what it iterates over. Exceptions, their messages, and the menu entries and their order must stay exactly as they are.

The null checks in this class work through a number code. Each one tests its argument and then calls throwNull with an integer, and the integers run on across the whole class: 0, 1 and 2 in the constructor, 3 in isEnabled, 4 in isVisible, 5 in perform and 6 in fillMenu. Read at the call site, throwNull( 5 ) says nothing about which argument is wrong or what the message will be.

The meaning only appears in the switch inside throwNull. Case 1 gives the text "1", case 2 gives "2", and everything else, including 0, 3, 4, 5 and 6, falls into the default and gives "0". So the number in the message is the position of the argument in its own method, while the number at the call is just a label for the check. These are two numbering schemes that happen to agree in the constructor and nowhere else.

That makes the code easy to extend wrongly. Someone who adds a second checked parameter to one of these methods has to pick the next free label and also remember a new case in the switch. If they forget the case, the message silently blames argument 0. Nothing in the compiler or at the call site would point that out.

The clearer form is to hand the check both facts it needs: the argument and its position. I plan a small private helper, requireArgument, that takes the object and the position, does the comparison itself and throws when the object is null. The constructor then becomes three calls with positions 0, 1 and 2, and the four methods each have a single call with position 0. The switch has no reason to exist any more, because the position comes straight from the caller.

I considered Objects.requireNonNull, which is the usual standard library answer. It throws NullPointerException, whereas the present code throws IllegalArgumentException, so it would change what a caller passing null gets. Putting the parameter name in the message would arguably read better too, but it would change the text. The aim here is readability, so I keep both the exception type and the wording.

One detail of the message deserves care. The present code formats ready-made strings such as "0" through %s, so the digits are always plain ones. If I passed the integer through %d in String.format, the digits could follow the default locale in some environments. Simple concatenation of the int gives the same characters everywhere and is shorter as well, so I use that.

Take isEnabled called with null. Today the check calls throwNull( 3 ), the switch takes its default branch, and the result is an IllegalArgumentException saying "Argument 0 for @NotNull parameter must not be null". With the new helper the call is requireArgument( cd, 0 ), and the same exception leaves with the same text. For a null event in the constructor, the label 2 hits case 2 today and the message names argument 2; the new call passes 2 directly and again names argument 2.

The order in the constructor matters slightly. It checks host, then ctx, then event, so if ctx and event are both null the report is about argument 1. I keep that sequence. The comment above those checks says they run only after super has already received host and ctx, and that remains true, because Java wants the super call first and I leave it where it is. Whether the superclass fails earlier on a null is its own business and does not change.

The second dated piece is in fillMenu. It holds the stashes in a raw List, steps through them with a raw Iterator and casts every element to StashEntry before building a StashApplyItem. The element type is the most useful fact about that list, and it only turns up in the middle of the loop. A typed list and an enhanced for loop say it in the declaration. I declare the variable as List<? extends StashEntry>, since the method only reads from it and that accepts either an exact or a wildcard element type. What getStashes declares still has to be checked; it is probably a list of StashEntry, given the cast.

I also turn the branch around so that the empty case comes first and returns. The comment about an empty list yielding one disabled entry then sits directly above the code it describes, instead of above the branch for the non-empty case. With two stashes A and B, the present loop adds an item for A and then one for B, and the new loop does the same, each built from this action, the entry and the stored event. With no stashes, size() > 0 is false today and the disabled "No stash available" entry is added; isEmpty() leads to that same single entry. The Iterator import goes, as the loop no longer names the type.

Nothing that other classes depend on moves. FrameActions constructs this action from a host, a context and a fresh event, and StashApplyItem takes the action, an entry and an event and later calls applyStash with false as the flag. The constructor signature and applyStash both stay as they are. The helper is private and static like throwNull, so it needs no agreement with anyone else, and I give it a name unlikely to collide with something inherited.

A test should pin down the visible results rather than the helper. Passing null to isEnabled, isVisible, perform and fillMenu should each give IllegalArgumentException with the argument 0 text, and a constructor call with only the event null should name argument 2. For the menu, one case with two stashes should check two items in list order, and one with an empty list should check exactly one disabled entry with its present text. All of these should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 package norterex;
 
 import com.miratra.norterex.AppContext;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,15 +26,9 @@
     {
         super( host, ctx );
         // These checks run only after super(host, ctx) has already received host and ctx.
-        if ( host == null ) {
-            throwNull( 0 );
-        }
-        if ( ctx == null ) {
-            throwNull( 1 );
-        }
-        if ( event == null ) {
-            throwNull( 2 );
-        }
+        requireArgument( host, 0 );
+        requireArgument( ctx, 1 );
+        requireArgument( event, 2 );
 
         this.event = event;
     }
@@ -43,9 +36,7 @@
     @Override
     public boolean isEnabled( @NotNull ActionEvent cd )
     {
-        if ( cd == null ) {
-            throwNull( 3 );
-        }
+        requireArgument( cd, 0 );
 
         // Without a model there is nothing to act on, and perform asserts the model is non-null,
         // so the action is disabled here instead.
@@ -62,9 +53,7 @@
     @Override
     public boolean isVisible( @NotNull ActionEvent cd )
     {
-        if ( cd == null ) {
-            throwNull( 4 );
-        }
+        requireArgument( cd, 0 );
 
         if ( cd.hasSelection() ) {
             return cd.getSelection().contains( SelectionKind.stash );
@@ -75,9 +64,7 @@
     @Override
     public void perform( @NotNull ActionEvent cd )
     {
-        if ( cd == null ) {
-            throwNull( 5 );
-        }
+        requireArgument( cd, 0 );
 
         // With no selected stash, the current group's first stash is applied and true is passed as
         // the flag to applyStash.
@@ -94,20 +81,16 @@
     @Override
     public void fillMenu( @NotNull MenuBuilder item )
     {
-        if ( item == null ) {
-            throwNull( 6 );
+        requireArgument( item, 0 );
+
+        List<? extends StashEntry> stashes = event.getCurrentGroup().getStashes();
+        // An empty stash list yields a single disabled entry, so the submenu never comes up empty.
+        if ( stashes.isEmpty() ) {
+            item.addDisabled( "No stash available" );
+            return;
         }
-        List stashes = event.getCurrentGroup().getStashes();
-        // An empty stash list yields a single disabled entry, so the submenu never comes up empty.
-        if ( stashes.size() > 0 ) {
-            Iterator iter = stashes.iterator();
-            while ( iter.hasNext() ) {
-                StashEntry entry = (StashEntry) iter.next();
-                item.add( new StashApplyItem( this, entry, event ) );
-            }
-        }
-        else {
-            item.addDisabled( "No stash available" );
+        for ( StashEntry entry : stashes ) {
+            item.add( new StashApplyItem( this, entry, event ) );
         }
     }
 
@@ -126,22 +109,16 @@
         );
     }
 
-    private static void throwNull( int index )
+    /**
+     * Rejects a null argument. position is the zero-based place of the argument in the parameter
+     * list of the calling method or constructor, and is the number named in the message.
+     */
+    private static void requireArgument( Object argument, int position )
     {
-        Object[] objArr = new Object[1];
-        switch ( index ) {
-            case 1:
-                objArr[0] = "1";
-                break;
-            case 2:
-                objArr[0] = "2";
-                break;
-            default:
-                objArr[0] = "0";
-                break;
+        if ( argument == null ) {
+            throw new IllegalArgumentException(
+                    "Argument " + position + " for @NotNull parameter must not be null" );
         }
-        String format = String.format( "Argument %s for @NotNull parameter must not be null", objArr );
-        throw new IllegalArgumentException( format );
     }
 
 }
